A company entry carries an up/down amount, but nothing answers the question callers actually ask: did the price rise, fall or stay flat? Every screen that colours or labels a row by direction has to redo the sign comparison itself, and may treat zero or an unset value differently. The entry should report its own price direction consistently, treating no change as neither rising nor falling.

Today the class is a plain carrier. `upDownQuota` is stored exactly as set and handed back by `getUpDownQuota`, and the header comment says outright that no method derives a value. That is honest, but it leaves a gap. The obvious thing a list row does with this entry is show whether the stock went up or down. Without help from the bean, each caller writes its own `> 0` or `>= 0` test. Those tests tend to drift on the edge cases: zero, the default 0.0 of an entry that was never filled in, and NaN.

I want one place that turns the sign of `upDownQuota` into a direction. I am adding `trendSign()`, which returns 1 for a positive quota, -1 for a negative one and 0 otherwise, plus two boolean helpers, `hasRisen()` and `hasFallen()`, built on it. I am deliberately not calling them `getTrend` or `isRising`. This bean is probably filled from and possibly written back through a JSON mapper. Some mappers treat any `getX`/`isX` method as a property and would start emitting extra fields. A name outside the bean-getter pattern keeps the serialised shape exactly as it is. I also considered `Math.signum` or `Double.compare`. `Double.compare` orders NaN above everything, which would report NaN as a rise. `signum` returns NaN for NaN and a double rather than an int. Two plain comparisons are clearer. Both are false for NaN and for -0.0, so those fall through to 0 without special cases.

Examples: with `upDownQuota` set to 0.35, `trendSign()` gives 1, `hasRisen()` is true and `hasFallen()` is false. With -1.2 it gives -1, and only `hasFallen()` is true. A freshly constructed entry has 0.0, so it gives 0 and both helpers are false. Today all three cases look the same to a caller: it just gets a double back and must interpret it.

The stored values, the setters, the getters and `toString` stay as they are. The new methods only read the field. The one thing this makes false is the header sentence claiming that no method derives a value. I am rewording it so that it says setters do no validation and names the price direction as the single derived value. The field comment about the doubles still holds, because nothing rounds a double or computes one double from another. Callers such as the adapter and the binding bean keep using the getters they use now, and nothing they receive changes.

A test should pin down the three signs with a positive, a negative and the default zero value. It should check that NaN and -0.0 both yield 0 with neither helper true. It should also check that the boolean helpers always agree with `trendSign()`, so they can never both be true.

@@ -1,8 +1,9 @@
 /*
  * Carries one company entry as ten fields with plain getters and setters, and renders all of them
  * in toString for logging or debugging. String fields hold identifiers, names and a logo
- * reference; the doubles hold the numeric values. No method validates or derives a value, so unset
- * strings stay null and unset doubles stay 0.0.
+ * reference; the doubles hold the numeric values. No setter validates a value, so unset strings
+ * stay null and unset doubles stay 0.0. The only derived value is the price direction, which is
+ * read from the sign of upDownQuota by trendSign, hasRisen and hasFallen.
  */
 package com.pelvavik.baogu.entity;
 
@@ -53,6 +54,31 @@
     }
     public double getUpDownQuota() {
         return upDownQuota;
+    }
+    /**
+     * Direction of the price move, taken from the sign of upDownQuota: 1 for a rise, -1 for a
+     * fall and 0 when there is no change. The default 0.0, -0.0 and NaN all count as no change.
+     */
+    public int trendSign() {
+        if (upDownQuota > 0) {
+            return 1;
+        }
+        if (upDownQuota < 0) {
+            return -1;
+        }
+        return 0;
+    }
+    /**
+     * True only when upDownQuota is strictly positive.
+     */
+    public boolean hasRisen() {
+        return trendSign() > 0;
+    }
+    /**
+     * True only when upDownQuota is strictly negative.
+     */
+    public boolean hasFallen() {
+        return trendSign() < 0;
     }
     public void setCode(String code) {
         this.code = code;
